Table names whose quoted parts contain a dot are taken apart in the wrong place. A name such as "my.db"."order.items" is cut inside the quotes, so the table gets half a name and the qualifier is broken into fragments with unbalanced quotes. A dot inside double quotes, backticks or square brackets should belong to its part, with a doubled closing character counting as part of the text. Each part should still reach quoteName with its quotes on. Names without quotes, and names whose quote is never closed, must keep splitting exactly as they do today.

The constructor takes one qualified string and has to decide which piece is the table and which is the qualifier. Today it asks for lastIndexOf(".") and cuts there if the position is greater than zero. The qualifier then goes through a StringTokenizer with "." as its only delimiter, and every token is handed to quoteName. Neither step looks at quote characters, so both treat a dot inside a quoted identifier as a separator.

That is wrong for the very names that need quoting. Putting an identifier in quotes is how SQL allows a dot in it, so a dot between quotes is ordinary text. By the time quoteName sees the pieces the damage is done: it receives an opening quote without its partner, or the reverse, and no override can work out the intended name from that.

Take "my.db"."order.items", quotes included. The last dot is at index 14, inside the second identifier. The present lines set name2 to items" and schemaName2 to "my.db"."order, and the tokenizer turns the latter into "my, then db", then "order. So quoteName runs four times, each time on a fragment. With a scan that respects quotes, the only separator is at index 7: name2 becomes "order.items" and the qualifier is the single part "my.db", both with their quotes intact.

The cut and the qualifier loop have to follow the same rule. If I only repaired the search for the last dot, the tokenizer would still break "my.db" in two. So I want one small routine that, given the start of a part, says where that part ends, and I build both the last-separator search and the qualifier walk on it. StringTokenizer has no notion of quoting, so it goes, along with its import.

I considered scanning backwards from the end, since lastIndexOf does so and only the last separator matters for the first cut. Going backwards makes doubled quotes and unclosed quotes awkward, because whether a character opens or closes depends on what comes before it. A forward scan from each part's start is simpler, and the qualifier needs one anyway. Names are short, so reading the whole string costs nothing that matters.

A quote only opens a quoted section when it is the first character of a part, at the start of the string or right after a separator. A quote in the middle of a bare name, as in ab"c.d, therefore has no special meaning and the dot still splits. I accept three styles: double quotes, backticks, and square brackets with ] as the closing character. Brackets are worth including because SybaseTableDefinition is one of the subclasses, and that dialect allows them. Single quotes stay ordinary characters, since they normally mark string literals.

Inside a quoted section, a doubled closing character stands for that character itself. In "a"".b".t the pair after a does not end the identifier, so the first dot is still inside it and the only separator is the one before t. An empty quoted part, two quote characters and nothing else, closes at its second character because no third quote follows. It is a part of length two, so it still goes to quoteName as it does now.

An unclosed quote needs a defined outcome. I treat its opening character as plain text and look for dots from the start of the part. For "a.b with no closing quote, the result is then "a as the qualifier and b as the name, exactly what the present lines give. Throwing from the constructor would be a new failure for input that is accepted today, and swallowing the rest of the string would lose the qualifier.

The unquoted corner cases need care because they follow from the exact conditions in place now. A name beginning with its only dot, such as .t, has its separator at 0, which fails pos > 0, so the whole string stays the name; I keep that comparison. A trailing dot, as in db., still gives an empty name and the qualifier db. For db..t the last dot is at 3, the qualifier is db. and the tokenizer yields only db. My walk must therefore skip empty parts, and it also ends with db.

Joining deserves the same attention. The present loop puts a dot between tokens whatever quoteName returns, even an empty string. If I decided on the dot by checking whether the buffer is empty, an override returning an empty string for the first part would lose its separator. A flag for the first part avoids that. The order of calls also stays: quoteName sees the table name first, then the qualifier's parts from left to right.

The quotes stay on the parts handed over. QualifiedTypeInfo and SybaseTableDefinition each have their own quoteName, and they probably already deal with input in quotes, since a simple name with no dot in it arrives that way today. What is new for them is that a quoted part may contain a dot, so the comment on quoteName should say so. If an override strips quotes, the joined qualifier can hold a dot that is not a separator; whether anything later splits that string again still has to be checked.

The opening comment says the name is split at the last dot, which stops being accurate, so it has to mention quotes. It also says this works as the sequence builder does. That class probably splits on the plain last dot, and after this the comparison could mislead, so I drop it. Whether sequences deserve the same treatment is a separate question. The scanning helpers depend only on their arguments, so I make them private and static, which is also safe while the object is still being constructed.

Tests should use a small subclass whose quoteName records its argument and returns it unchanged, then check getName, getSchemaName and the recorded calls. The valuable cases are the double-quoted example above, the same shape with backticks and with brackets, a doubled closing quote before a dot, and an unclosed quote. Alongside those, a.b.c, .t, db. and db..t should pin the unquoted results. One difference a caller can notice is that a string quoted as a whole, such as "a.b", becomes a single table name with no qualifier, where today it is cut in two.

@@ -1,6 +1,6 @@
 /*
- * Creates a table in the database from a qualified name, split at the last dot and quoted part by
- * part through quoteName, as the sequence builder does. apply stores the table name as the schema
+ * Creates a table in the database from a qualified name, split at the last dot outside quotes and
+ * quoted part by part through quoteName. apply stores the table name as the schema
  * name and the qualifier as the catalog, and can copy the definition of an existing related table.
  * It then sets the table on itself for owned builders and adds it to the database.
  */
@@ -10,7 +10,6 @@
 import app.finder.ElementFinder;
 import app.model13.Database2;
 import app.model13.Schema;
-import java.util.StringTokenizer;
 
 /**
  * table creator
@@ -33,40 +32,41 @@
         String name2 = qualifiedName;
         String schemaName2 = null;
 
-        do {
-            int pos = qualifiedName.lastIndexOf(".");
+        // A dot inside a quoted part belongs to that part and does not split the name.
+        int pos = findLastSeparator(qualifiedName);
 
-            if (pos > 0) {
-                name2 = qualifiedName.substring(pos + 1);
-                schemaName2 = qualifiedName.substring(0, pos);
-            }
-        } while (false);
+        if (pos > 0) {
+            name2 = qualifiedName.substring(pos + 1);
+            schemaName2 = qualifiedName.substring(0, pos);
+        }
 
         name = quoteName(name2);
 
         // quote each part of the qualifier
-        do {
-            if (null == schemaName2) {
-                break;
-            }
+        if (null != schemaName2) {
+            schemaName = quoteQualifier(schemaName2);
+        }
+    }
 
-            StringBuffer buffer = new StringBuffer();
-            StringTokenizer tokenizer = new StringTokenizer(schemaName2, ".");
-            do {
-                if (!tokenizer.hasMoreTokens()) {
-                    break;
-                }
+    // Empty parts, as in "db..table", are left out.
+    private String quoteQualifier(final String qualifier) {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        int start = 0;
 
-                String name3 = tokenizer.nextToken();
+        while (start < qualifier.length()) {
+            int end = findPartEnd(qualifier, start);
 
-                buffer.append(quoteName(name3));
-                if (tokenizer.hasMoreTokens()) {
+            if (end > start) {
+                if (!first) {
                     buffer.append(".");
                 }
-            } while (true);
-
-            schemaName = buffer.toString();
-        } while (false);
+                buffer.append(quoteName(qualifier.substring(start, end)));
+                first = false;
+            }
+            start = end + 1;
+        }
+        return buffer.toString();
     }
 
     protected String getSchemaName() {
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Runs during construction, before the subclass's field initializers, so an override must not
-     * depend on them.
+     * Receives one part of the name, with the quotes it was written in; a quoted part may contain
+     * dots. Runs during construction, before the subclass's field initializers, so an override must
+     * not depend on them.
      */
     protected abstract String quoteName(String text);
 
@@ -136,4 +137,39 @@
         database.addObject(table);
         return true;
     } // ... of execute
+
+    // position of the last dot outside quotes, or -1
+    private static int findLastSeparator(final String text) {
+        int result = -1;
+        int end = findPartEnd(text, 0);
+        while (end < text.length()) {
+            result = end;
+            end = findPartEnd(text, end + 1);
+        }
+        return result;
+    }
+
+    // position of the dot that ends the part beginning at start, or the length of the text
+    private static int findPartEnd(final String text, final int start) {
+        int pos = text.indexOf('.', skipQuoted(text, start));
+        return pos < 0 ? text.length() : pos;
+    }
+
+    /**
+     * Returns the position after the quoted section that opens at start, or start itself if none
+     * opens there or it is never closed. A doubled closing character does not close the section.
+     */
+    private static int skipQuoted(final String text, final int start) {
+        int kind = start < text.length() ? "\"`[".indexOf(text.charAt(start)) : -1;
+        if (kind < 0) {
+            return start;
+        }
+
+        char closing = "\"`]".charAt(kind);
+        int pos = text.indexOf(closing, start + 1);
+        while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == closing) {
+            pos = text.indexOf(closing, pos + 2);
+        }
+        return pos < 0 ? start : pos + 1;
+    }
 } // ... class
